The event summary table results stream always uses a default-built refresh strategy, so whoever wires it up cannot choose when signed results refresh, or control that in a test. Let the strategy be supplied from outside, while existing wiring keeps its present behaviour.

Each call to `invoke` builds a `SignedContentRefreshStrategy<EventSummaryResults, SignatureType>` with no arguments and uses it for the signed stream. The fetch inputs, the signature stream and the project type all come in through the constructor, but the strategy does not. Anyone who wants a differently configured strategy, or a test that needs a handle on the one in use, has to change this class.

I add a last constructor parameter, `refreshStrategyProvider`, whose default is a lambda that makes the same no-argument constructor call. I prefer a provider to a plain strategy instance because `invoke` can run many times, and today each run gets its own strategy. A single instance held by the class would be shared by every stream, which is risky if the strategy keeps state, as it probably may. A provider also matches `duelSignsGetter` and `projectTypeProvider`, which are already function types. I keep the concrete class as the return type, so the signed stream factory receives the same type as before.

The repository that wires this class passes five positional arguments inside the parentheses, so that call still compiles and picks up the default. With those five arguments, two calls to `invoke` produce two distinct strategies, both now and afterwards. With a provider that always returns one instance `s`, both streams would use `s`, something the present constructor cannot express. Sharing therefore becomes the caller's explicit choice, and the parameter comment says so. One thing to watch is that a call passing the project type as a trailing lambda would now bind that lambda to the new parameter; the existing wiring does not do this.

The header comment promises a fresh strategy every time, which only holds for the default, so it needs rewording. A test should pin down that constructing the source does not call the provider, that each `invoke` calls it exactly once, and that the returned instance is the one handed to the signed stream factory. A second test should check that the default yields different instances for two calls.

@@ -2,7 +2,9 @@
  * Builds a signed data stream of event summary table results keyed by DuelKey. Each invoke creates
  * an EventSummaryTableResultsFetcher against UrlType.PLATFORM and wraps it in a data stream via
  * the injected factory. The signed stream factory then combines it with the current signature
- * stream, the identity key mapper, the ALL_RESULTS signature type and a fresh refresh strategy.
+ * stream, the identity key mapper, the ALL_RESULTS signature type and a refresh strategy. The
+ * strategy comes from refreshStrategyProvider, which is called once per invoke. By default it
+ * creates a new SignedContentRefreshStrategy, so streams do not share one.
  */
 package eu.ralravik.multiplatform.repository
 
@@ -23,7 +25,12 @@
     private val eventSummaryTableResultsFactory: (Fetcher<DuelKey, Response>) -> DataStream<DuelKey, EventSummaryResults>,
     private val requestExecutor: RequestExecutor,
     private val duelSignsGetter: () -> DataStream<DuelKey, DetailSignatureModel>,
-    private val projectTypeProvider: () -> Int
+    private val projectTypeProvider: () -> Int,
+    // Called once for every stream that is built. It should return a new strategy each time,
+    // unless the streams are meant to share one.
+    private val refreshStrategyProvider: () -> SignedContentRefreshStrategy<EventSummaryResults, SignatureType> = {
+        SignedContentRefreshStrategy<EventSummaryResults, SignatureType>()
+    }
 ) : () -> SignedDataStream<DuelKey, EventSummaryResults, DuelKey, SignatureType> {
     override fun invoke(): SignedDataStream<DuelKey, EventSummaryResults, DuelKey, SignatureType> {
         // The fetcher receives the provider itself, so the project type in each request path is
@@ -31,7 +38,8 @@
         val eventSummarResultsSource = eventSummaryTableResultsFactory.invoke(
             EventSummaryTableResultsFetcher(requestExecutor, UrlType.PLATFORM, projectTypeProvider)
         )
-        val strategy = SignedContentRefreshStrategy<EventSummaryResults, SignatureType>()
+        // Asked for here rather than at construction, so each stream can have its own strategy.
+        val strategy = refreshStrategyProvider.invoke()
         return signedDataStreamFactory.create(
             eventSummarResultsSource,
             duelSignsGetter.invoke(),
